The route screen tests check the full list of directions only for the first plan. After a swap they look at the buttons and the summary, after recreation they only count the rows, and the share test reads four of the eight shared lines. A stale or wrongly timed list would therefore pass. Nothing covers sharing a swapped route, or a route coming back after the no-route state. Please have the tests check the stations, and the times where the plan fixes them, in all of these situations, without losing any existing check.

The route screen shows the same plan in several forms: the two buttons, the summary, the direction rows and the shared text. The present tests compare the direction rows in full in only one place, planRouteAcrossLinesShowsSummaryAndDirections, where six expected rows are written out. Everywhere else the rows are checked weakly or not at all, although those are the situations in which a list is most likely to go stale.

The swap test is the clearest gap. After the click on swapBtn it waits for a summary that starts with "14 minutes from Lumphini", then compares both button texts and the whole summary. It never reads the directions. If the screen turned the summary around but left the old rows in place, the user would see a route that contradicts its own heading, and the test would still pass.

Suppose the list still began with "Phrom Phong (E5), 0 mins" after the swap. Under the present lines the three assertions only see "Lumphini (BL25)", "Phrom Phong (E5)" and the summary via Sukhumvit, so they all hold. Under the new lines the station labels are compared with the reversed labels of the original plan. That comparison expects "Lumphini (BL25)" first, finds "Phrom Phong (E5)", and fails.

For the swapped rows I do not want to write out all six times. The forward plan gives 0, 3, 8, 10, 12 and 14 minutes, and mirroring the gaps would suggest 0, 2, 4, 6, 11 and 14, but that assumes every leg and the transfer take equally long both ways. The summary fixes only the total of 14 minutes. I therefore compare the labels of all the rows and the full text of the first and last rows, which must be "Lumphini (BL25), 0 mins" and "Phrom Phong (E5), 14 mins".

To compare labels I need the rows without their times. Each row is the title, a comma with a space, and the duration, so substringBeforeLast with ", " as the delimiter cuts off exactly the duration. For "Khlong Toei (BL24), 12 mins" it gives "Khlong Toei (BL24)". Cutting at the last separator instead of the first also keeps the helper correct if a station name ever contains a comma.

The share test has a similar hole. Its comment speaks of eight lines, but the assertions read only indexes 0, 1, 2 and 7. The four stations in the middle, including both sides of the transfer, are never looked at. If index 4 read "Sukhumvit (BL22), 3 mins" instead of 8 minutes, the present test would pass. Comparing everything after the blank line with the six expected rows makes that case fail, and it also fails if there is one station too many or too few.

That comparison covers the two station assertions it replaces. The first element of the expected rows is "Phrom Phong (E5), 0 mins" and the last is "Lumphini (BL25), 14 mins", so indexes 2 and 7 are still pinned to the same texts. The summary at index 0 and the empty line at index 1 keep their own assertions, and the check that the intent's action is ACTION_SEND moves along with the code that taps the button.

The expected rows are now needed in five tests, so they belong in one property of the test class. The alternative is to repeat the six-line list in each test, but then a change in the timetable data would need the same correction several times. Another option is to compare the shared text only with whatever the list shows. For the basic plan I prefer the fixed values, because two outputs that are wrong in the same way would agree with each other.

For the route shared after a swap, comparing with the displayed rows is the right choice. The swap test already pins the stations of those rows, and the middle times are the ones I do not want to assume. What matters here is that the shared text follows the screen and not an earlier plan. The new test therefore expects the turned-around summary in the first line and, after the blank line, exactly the rows on display.

Two tests now need to swap and two need to share, so each of these actions becomes a small helper next to the other extension functions on RouteActivity. The swap helper keeps the existing order: click, idle the main looper for one second, then poll for the new summary. I see no reason to shorten the idle, because the comment beside it says that it lets posted or delayed work run.

The recreation test only checks that there are 7 rows. Seven rows with wrong times or in the wrong order would satisfy it. Its own comment says that Si Lom lies one station past Lumphini, and the summary above it says 16 minutes via Asok. The full list is therefore the six known rows followed by "Si Lom (BL26), 16 mins". Equality with that list still implies seven rows, so the count is not lost.

The no-route state is tested only on the way in: the image becomes visible, and the table row and the directions are gone. Nothing checks the way out, where a view that is hidden once and never shown again would leave the user with an empty screen. The new test enters the state with the same unknown code "XX9", plans the known route again, and expects the image gone, the table row visible and all six rows back.

That test needs care with its waiting. The planning helper probably treats any non-empty summary as done, and the summary may still hold the text of the first plan while the no-route state is showing. The test therefore polls for the directions to become visible before it asserts anything. Planning both ends again also means that the test does not depend on which end the request code 1 stands for.

These tests pin down behaviour that the screen should already have, so I expect no change to the application code, but that has to be confirmed by running them. The point to watch is the second layout of the directions list after a swap or a recovery, because row animations could briefly leave old rows in it. The one-second idle makes that unlikely for the swap. If the recovery test turns out to be unstable, polling for the rows themselves would be the next step.

@@ -36,6 +36,16 @@
     @get:Rule
     val activities = ActivityRule()
 
+    /**
+     * The direction rows of the Phrom Phong to Lumphini plan. Times add up from the start: 3
+     * minutes to Asok, 8 at Sukhumvit after the transfer, and 14 at Lumphini, matching the summary.
+     */
+    private val rowsToLumphini = listOf(
+        "Phrom Phong (E5), 0 mins", "Asok (E4), 3 mins", "Sukhumvit (BL22), 8 mins",
+        "Queen Sirikit National Convention Centre (BL23), 10 mins",
+        "Khlong Toei (BL24), 12 mins", "Lumphini (BL25), 14 mins"
+    )
+
 
     /**
      * Starts the main screen, taps its fab, then starts the route screen with the intent that tap
@@ -75,6 +85,26 @@
         }
     }
 
+    /** The station labels of direction rows, without their times. */
+    private fun List<String>.labels() = map { it.substringBeforeLast(", ") }
+
+    /** Swaps the ends of the Phrom Phong to Lumphini plan and waits for the new summary. */
+    private fun RouteActivity.swapPlan() {
+        findViewById<View>(R.id.swapBtn).performClick()
+        // Idling a second of main-looper time lets the swap's posted or delayed work run before
+        // polling for the turned-around summary.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitFor { text(R.id.route_summary).startsWith("14 minutes from Lumphini") }
+    }
+
+    /** Taps the share button and returns the text it sends, line by line. */
+    private fun RouteActivity.sharedLines(): List<String> {
+        findViewById<View>(R.id.shareBtn).performClick()
+        val sent = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        return sent.getStringExtra(Intent.EXTRA_TEXT)!!.lines()
+    }
+
     @Test
     fun planRouteAcrossLinesShowsSummaryAndDirections() {
         val activity = openFromMainScreen().get()
@@ -84,16 +114,7 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.directions).visibility)
         // The image that marks the no-route state is hidden once a route exists.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.img_uk_logo).visibility)
-        // Times add up from the start: 3 minutes to Asok, 8 at Sukhumvit after the transfer, and
-        // 14 at Lumphini, matching the summary.
-        assertEquals(
-            listOf(
-                "Phrom Phong (E5), 0 mins", "Asok (E4), 3 mins", "Sukhumvit (BL22), 8 mins",
-                "Queen Sirikit National Convention Centre (BL23), 10 mins",
-                "Khlong Toei (BL24), 12 mins", "Lumphini (BL25), 14 mins"
-            ),
-            activity.directionRows()
-        )
+        assertEquals(rowsToLumphini, activity.directionRows())
     }
 
     @Test
@@ -123,15 +144,16 @@
         val activity = openFromMainScreen().get()
         activity.planPhromPhongToLumphini()
 
-        activity.findViewById<View>(R.id.swapBtn).performClick()
-        // Idling a second of main-looper time lets the swap's posted or delayed work run before
-        // polling for the turned-around summary.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitFor { activity.text(R.id.route_summary).startsWith("14 minutes from Lumphini") }
+        activity.swapPlan()
 
         assertEquals("Lumphini (BL25)", activity.text(R.id.fromButton))
         assertEquals("Phrom Phong (E5)", activity.text(R.id.toButton))
         assertEquals("14 minutes from Lumphini to Phrom Phong via Sukhumvit", activity.text(R.id.route_summary))
+        // The rows turn around too: their times start again at Lumphini and end at the same total.
+        val rows = activity.directionRows()
+        assertEquals(rowsToLumphini.labels().reversed(), rows.labels())
+        assertEquals("Lumphini (BL25), 0 mins", rows.first())
+        assertEquals("Phrom Phong (E5), 14 mins", rows.last())
     }
 
     @Test
@@ -139,17 +161,25 @@
         val activity = openFromMainScreen().get()
         activity.planPhromPhongToLumphini()
 
-        activity.findViewById<View>(R.id.shareBtn).performClick()
-
-        val sent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, sent.action)
-        // There are eight lines: the summary, a blank line, then six stations, so the last station
-        // falls at index 7.
-        val lines = sent.getStringExtra(Intent.EXTRA_TEXT)!!.lines()
+        // There are eight lines: the summary, a blank line, then the six stations in the same form
+        // as the direction rows.
+        val lines = activity.sharedLines()
         assertEquals("14 minutes from Phrom Phong to Lumphini via Asok", lines[0])
         assertEquals("", lines[1])
-        assertEquals("Phrom Phong (E5), 0 mins", lines[2])
-        assertEquals("Lumphini (BL25), 14 mins", lines[7])
+        assertEquals(rowsToLumphini, lines.drop(2))
+    }
+
+    @Test
+    fun shareAfterSwapSendsTheTurnedAroundRoute() {
+        val activity = openFromMainScreen().get()
+        activity.planPhromPhongToLumphini()
+        activity.swapPlan()
+
+        // The shared text follows what the screen shows now, not the plan from before the swap.
+        val lines = activity.sharedLines()
+        assertEquals("14 minutes from Lumphini to Phrom Phong via Sukhumvit", lines[0])
+        assertEquals("", lines[1])
+        assertEquals(activity.directionRows(), lines.drop(2))
     }
 
     @Test
@@ -198,7 +228,7 @@
         assertEquals("16 minutes from Phrom Phong to Si Lom via Asok", activity.text(R.id.route_summary))
         // Si Lom (BL26) lies one station past Lumphini, so the route grows to seven rows and 16
         // minutes.
-        assertEquals(7, activity.directionRows().size)
+        assertEquals(rowsToLumphini + "Si Lom (BL26), 16 mins", activity.directionRows())
     }
 
     @Test
@@ -214,4 +244,20 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.table_row).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.directions).visibility)
     }
+
+    @Test
+    fun knownStationsEndTheNoRouteState() {
+        val activity = openFromMainScreen().get()
+        activity.planPhromPhongToLumphini()
+        activity.onStationSelected("Nowhere", "XX9", 1)
+        waitFor { activity.findViewById<View>(R.id.img_uk_logo).visibility == View.VISIBLE }
+
+        activity.planPhromPhongToLumphini()
+        // The summary may still hold the first plan's text, so the list's visibility is polled.
+        waitFor { activity.findViewById<View>(R.id.directions).visibility == View.VISIBLE }
+
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.img_uk_logo).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.table_row).visibility)
+        assertEquals(rowsToLumphini, activity.directionRows())
+    }
 }
